The provider tests only exercise the happy path plus an empty folder name and a folder that does not exist. Several kinds of bad input that Chrome could send go untested. A folder name with a path separator, or "..", could escape its parent. A destination could be a plain file rather than a folder. Two downloads registered under the same name could both be handed the same local name while the first is still pending. We want tests that pin each of these down, so a regression in the provider's input handling fails the build.

The test class drives the provider through `Host.call` the way Chrome does. The folder test creates "Work" and "Sub" and checks that an empty name comes back with the error "Enter a single folder name". The unwritable-destination test validates a node for a folder that does not exist and checks that `ok` is false, that an error string is present and that the label stays "Downloads". The registration test pre-creates report.pdf, registers report.pdf once, expects "report (1).pdf" and reads one row from pending_routes. The gaps are the inputs just beside these.

First, the folder name. The error text says "a single folder name", so the provider presumably refuses anything that is not one path segment. Only the empty string is checked today. "a/b" under Work would mean a nested path, and ".." would climb out of the parent. I add both to the same test, next to the empty-name check, because they share the `created` node and the same expected message. For "a/b" I also check that no "Work/a" directory appeared, since a half-applied create is the worst outcome. For "..", Work/.. resolves to the storage root, which already exists. An error string other than the expected one would therefore still fail the assertion, so the assertion stays meaningful.

Second, the destination. The missing-folder case is covered, but a path that exists as a regular file is a separate branch. An "exists" check alone would accept it, and the route would then fail at move time instead of at choice time. I write notes.txt into storage and validate `Host.local(plain)`. I expect `ok` false and a non-null error, exactly as for the missing folder. Afterwards getState must still report "Downloads" and `enabled` false. I leave the recent list alone here because I cannot be sure the key is present when nothing has been chosen. Asserting on a possibly absent list would make the test brittle rather than sharper.

Third, registration. The existing test only shows a clash with a file already on disk. The other clash is with a name already reserved by a pending route that has not finished yet. If the provider checks only the filesystem, two Chrome downloads of report.pdf in quick succession would both be told "report.pdf" and one would overwrite the other. I add a separate test so the pre-existing file from the other test does not muddy the numbers. It creates Target, registers report.pdf twice with the same bundle, expects the first to be "report.pdf", and expects the second to be non-null and different.

I deliberately do not assert that the second name is "report (1).pdf". Whether the reservation is a placeholder file or only a database row decides the exact suffix, and the important property is distinctness. To check that both routes were actually recorded, I count the rows in pending_routes and expect 2. I use the same `openOrCreateDatabase` and try-with-resources pattern as the existing test. Since each Robolectric test gets a fresh application, the count starts from zero.

Concretely, take the second `registerDownload` of report.pdf. If reservation ignored pending routes, it would return "report.pdf" and the new `assertNotEquals` would fail. With reservation honouring them, it probably returns "report (1).pdf" and passes. For createFolder with "a/b" under Work, a naive implementation would create Work/a/b and return a node. The test now demands the "Enter a single folder name" error and no Work/a on disk.

The distinctness check needs `assertNotEquals`, so I add that static import next to the other Assert imports. Everything else I use is already imported: `Files`, `File`, `Uri`, `SQLiteDatabase`, `Cursor`, `Application` and `RuntimeEnvironment`. I reuse `Host.withName`, `Host.with` and `Host.local` exactly as the file already calls them.

No existing assertion is loosened or removed. The existing comments stay true: the empty-name comment still describes the line beneath it, and the new cases carry their own comments in the file's style. If any of these new tests fail against the current provider, that is the point. Each one names an input the provider ought to refuse or disambiguate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,13 @@
         // An empty name is refused with this message rather than creating anything.
         assertEquals("Enter a single folder name",
                 Host.call("createFolder", Host.withName(created, "")).getString("error"));
+        // A name carrying a separator, or one that climbs out of the parent, is refused the same
+        // way, and nothing appears on disk.
+        assertEquals("Enter a single folder name",
+                Host.call("createFolder", Host.withName(created, "a/b")).getString("error"));
+        assertFalse(new File(storage, "Work/a").exists());
+        assertEquals("Enter a single folder name",
+                Host.call("createFolder", Host.withName(created, "..")).getString("error"));
 
         ArrayList<Bundle> children = Host.call("listChildren", device).getParcelableArrayList("children");
         assertTrue(children.toString(), children.stream().anyMatch(c -> "Work".equals(c.getString("name"))));
@@ -112,6 +120,17 @@
         assertNotNull(reply.getString("error"));
         // A refused choice leaves the label at "Downloads".
         assertEquals("Downloads", Host.call("getState", null).getString("label"));
+
+        // A path that exists but is a plain file is not a folder and is refused the same way;
+        // the label stays at "Downloads" and routing stays off.
+        File plain = new File(storage, "notes.txt");
+        Files.write(plain.toPath(), new byte[]{1});
+        Bundle fileReply = Host.call("validateDestination", Host.with("node", Host.local(plain)));
+        assertFalse(fileReply.getBoolean("ok"));
+        assertNotNull(fileReply.getString("error"));
+        Bundle state = Host.call("getState", null);
+        assertEquals("Downloads", state.getString("label"));
+        assertFalse(state.getBoolean("enabled"));
     }
 
     @Test
@@ -158,4 +177,27 @@
         // notifyCompleted takes no arguments and replies ok.
         assertTrue(Host.call("notifyCompleted", null).getBoolean("ok"));
     }
+
+    @Test
+    public void twoDownloadsWithTheSameNameReserveDistinctNames() throws Exception {
+        File target = new File(storage, "Target");
+        assertTrue(target.mkdir());
+        Bundle in = new Bundle();
+        in.putString("desiredName", "report.pdf");
+        in.putString("tree", Uri.fromFile(target).toString());
+        in.putString("label", "Target");
+        // Nothing named report.pdf exists yet, so the first registration keeps the name; the second
+        // must not be handed the same name while the first is still pending.
+        String first = Host.call("registerDownload", in).getString("localName");
+        String second = Host.call("registerDownload", in).getString("localName");
+        assertEquals("report.pdf", first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        Application app = RuntimeEnvironment.getApplication();
+        try (SQLiteDatabase db = app.openOrCreateDatabase("queue.db", 0, null);
+             Cursor routes = db.rawQuery("SELECT local_name FROM pending_routes", null)) {
+            assertEquals(2, routes.getCount());
+        }
+    }
 }
